An arc that has a parent runs from that parent to its dependents, but on the canvas it is a plain line. Someone reading a schema cannot tell which end is the parent, and the line looks just like one belonging to a parentless hyperedge. Please make the direction visible: every line of an arc with a parent should finish in a filled arrow head touching the dependent, in the line's own colour. Where two vertices sit close together the head should shrink so the line stays readable. Hyperedges have no direction and must look as they do now.

A DrawArc with a parent paints one line per dependent. For each `dd` it takes `p1` from `ds.getConnectionPoint(dd.getCentre())` and `p2` from `dd.getConnectionPoint(pCentre)`, then calls `g2.drawLine` on the two. The code knows exactly which end is which, but a line carries no trace of that. Exchanging the two points in the `drawLine` call would make no meaningful difference to the picture.

This matters because the class draws two different things. When `p` is null it is a hyperedge, joining every unordered pair of dependents, and no end leads. A hyperedge with two dependents gives one line, and so does a parent with one dependent, so the two are drawn alike. Both kinds come up in the program: EditorPanel builds a DrawArc from an array of positionables alone when an entry has no drawable, and Gui builds one with an owner and its references.

The natural mark is an arrow head at `p2`, since the relation runs from the parent outwards and `p2` is already the point where the line meets the dependent. I considered a different stroke for directed arcs instead, because `standardStroke` is right there to vary. A dashed or thicker line would separate the two kinds of arc, but it would still not say which end is the parent. A mark at the parent end would say it too, but readers have to learn that convention, whereas an arrow needs no explaining.

The head should follow the line that is actually drawn, so I compute its direction from `p1` to `p2` and not from the two centres. A vertex decides for itself where its connection point lies, and that point need not sit exactly on the line between centres. Taking the direction from the drawn points keeps the head in line with its shaft in every case. The cost is that if two vertices overlap so far that their connection points swap sides, the head turns with the line. There is hardly any line left to read at that stage, so I accept it.

For the shape I use a `Polygon` of three points: the tip, and two base corners set back along the line and out to either side. `arrowLength` is 10 and `arrowHalfWidth` is 4, which reads clearly beside a line of `thickness` 1. They sit next to the stroke constants, as they are the same sort of drawing parameter. Working in doubles and rounding only the two base corners keeps diagonal heads reasonably even, while the tip stays exactly on `p2`.

Take a parent to the left, with `p1` at (100, 50) and `p2` at (200, 50). Today that gives a single line between those points. With the change it gives the same line plus a head with corners (200, 50), (190, 54) and (190, 46). If the parent is on the right, so that `p1` is (200, 50) and `p2` is (100, 50), today's line covers the same stretch, whereas the head now has its tip at (100, 50) and its base at x 110. The two situations can finally be told apart.

Short lines need care. A full head on a line six pixels long would be longer than the line and would reach back into the parent. I therefore cap the length at half the line and scale the half width by the same ratio. From (100, 50) to (106, 50) the length becomes 3 and the half width 1.2, so the corners round to (106, 50), (103, 51) and (103, 49). Half of the shaft remains visible. Any line of 20 pixels or more gets the full head.

The other case is a line with no length, where both connection points coincide. That can happen when vertices touch, and perhaps when a vertex refers to itself. There is no direction to show then, and dividing by a distance of zero would feed NaN into the corner arithmetic. `drawArrowHead` returns early if `from` equals `tip`, which leaves the present zero-length `drawLine` as the only output.

I both fill and outline the polygon. In Java2D an integer polygon fill leaves out pixels along its right and lower edges, so a head this small would look lopsided depending on which way it points. Drawing the outline as well closes those edges. It uses whatever stroke is current, which is probably `standardStroke` set at the start of `paint`. Neither call alters the colour, so the head takes the colour of the line.

The two helpers are private. DrawERRelationshipArc extends this class and has its own `paint`, and a private method cannot clash with anything it declares. If its `paint` calls up to this one with a parent set, its lines will gain heads too, so that still has to be checked. A head also reaches about four pixels to each side of the line, which only matters if the panel repaints tight regions around arcs; probably it repaints as a whole, but that is worth a look as well.

A test should paint into a `BufferedImage` with stub vertices returning fixed connection points. With the 100 to 200 example, a pixel such as (192, 52) should be coloured, while its mirror near the parent, (108, 52), should stay blank; swapping parent and dependent should reverse that. A two-dependent hyperedge over the same points should leave both pixels blank. Coincident points should paint without an exception, and a six-pixel line should colour nothing beyond one pixel to either side of the shaft.

@@ -4,11 +4,14 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Stroke;
 
 /**
  * I connect not only vertices, but can model a hyperedge with multiple
- * connections.
+ * connections. An arc with a parent is directional, and each of its lines ends
+ * in an arrow head at the dependent. A hyperedge has no direction and is drawn
+ * with plain lines.
  *
  */
 public class DrawArc implements DrawableArc {
@@ -19,6 +22,10 @@
     protected static final int thickness = 1;
     protected static final Stroke standardStroke =
         new BasicStroke(thickness);
+    /** Length of a full size arrow head, measured along the line. */
+    protected static final int arrowLength = 10;
+    /** Distance from the line to either corner of a full size arrow head. */
+    protected static final int arrowHalfWidth = 4;
     protected Positionable p;    // Parent positionable
     protected Positionable d[];  // dependent positionables
     protected EditorPanel ep;
@@ -54,7 +61,8 @@
 
     /**
      * Paint the arc. Each line joins the connection points of two vertices,
-     * each found in the direction of the other vertex's centre.
+     * each found in the direction of the other vertex's centre. If the arc has
+     * a parent, an arrow head marks the dependent's end of each line.
      *
      * @param g2 the Graphics2D object used to draw to
      */
@@ -64,7 +72,7 @@
         // hyperedge
         if (p == null) {
             // Joins every unordered pair of dependents once, so 4 dependents give 6 lines. Fewer
-            // than 2 draw nothing.
+            // than 2 draw nothing. Neither end of a line leads, so there are no arrow heads.
             for (int i = 0; i < d.length - 1; i++) {
                 DrawableVertex ds1 = ep.getVertexDrawable(d[i]);
                 Point ds1Centre = ds1.getCentre();
@@ -94,8 +102,59 @@
                 Point p1 = ds.getConnectionPoint(dd.getCentre());
                 Point p2 = dd.getConnectionPoint(pCentre);
                 g2.drawLine(p1.x, p1.y, p2.x, p2.y);
+                drawArrowHead(g2, p1, p2);
             }
         }
     }
 
+    /**
+     * Draw a filled arrow head at the end of a line, in the current colour.
+     * A line without length has no direction, and gets no head.
+     *
+     * @param g2 the Graphics2D object used to draw to
+     * @param from the start of the line
+     * @param tip the end of the line, where the arrow head points
+     */
+    private void drawArrowHead(Graphics2D g2, Point from, Point tip) {
+        if (from.equals(tip)) {
+            return;
+        }
+
+        // Filling leaves out pixels on the right and lower edges, so the
+        // outline is drawn as well to keep small heads even.
+        Polygon head = createArrowHead(from, tip);
+        g2.fillPolygon(head);
+        g2.drawPolygon(head);
+    }
+
+    /**
+     * Work out the triangle of an arrow head. It takes up at most half of the
+     * line, and keeps its proportions when it has to shrink.
+     *
+     * @param from the start of the line
+     * @param tip the end of the line, which must differ from the start
+     * @return the tip followed by the two corners of the base
+     */
+    private static Polygon createArrowHead(Point from, Point tip) {
+        double distance = from.distance(tip);
+        double length = Math.min(arrowLength, distance / 2);
+        double halfWidth = arrowHalfWidth * length / arrowLength;
+
+        // unit vector along the line, towards the tip
+        double ux = (tip.x - from.x) / distance;
+        double uy = (tip.y - from.y) / distance;
+
+        // middle of the base
+        double baseX = tip.x - ux * length;
+        double baseY = tip.y - uy * length;
+
+        Polygon head = new Polygon();
+        head.addPoint(tip.x, tip.y);
+        head.addPoint((int) Math.round(baseX - uy * halfWidth),
+                      (int) Math.round(baseY + ux * halfWidth));
+        head.addPoint((int) Math.round(baseX + uy * halfWidth),
+                      (int) Math.round(baseY - ux * halfWidth));
+        return head;
+    }
+
 }
